Filling in this table from the keyboard is awkward. On an editable column every key except the four arrows opens the cell editor, so Home, End, Page Up, Page Down, Escape or a bare Shift drops the user into an edit nobody asked for. There is also no quick way to the next cell that can be filled in.

Only Enter, F2, Backspace, Delete and printable characters should start an edit. Tab and Shift+Tab should step through the editable cells, continuing on the neighbouring row, and leave the table at either end. Ctrl+Tab should keep working as it does now. Mouse behaviour stays.

The key listener decides by exclusion. It compares the key code with the four arrow constants, does nothing for those, and calls activateEditor for everything else. That treats the keyboard as arrows plus text, which it is not. Modifier keys, Escape, Insert, the function keys and the paging keys all land in the else branch, and on any column past index 4 each of them opens an editor and hides the cursor.

The paging keys are the worst case, because TableCursor itself treats Home, End, Page Up and Page Down as movement. With the cursor on row 12, column 7, pressing Home takes it to row 0, column 7. Then this listener sees a key code that is not an arrow and opens the editor there. The user wants to move and ends up editing a cell at the other end of the table.

Modifiers are nearly as bad. To type a capital letter the user presses Shift first, and that press arrives with character 0 and a key code that is no arrow, so the editor opens on Shift alone. Ctrl+C behaves the same way: its Ctrl press already opens the editor before the C is struck.

Adding more constants to the exclusion list is the change the present code suggests, but the list would never be complete: every function key, lock key and modifier would need its entry. I turn the question round and name what starts an edit. A new startsEditing accepts F2, Backspace and Delete by key code, and otherwise any character that Character.isISOControl does not call a control character. Keys without a character carry 0, which is a control character, so they drop out with no entry of their own.

Checking the character and not the state mask is deliberate. On Spanish and other European layouts some printable characters are typed with AltGr, which can show up as Ctrl plus Alt. Rejecting any key with Ctrl held would make those characters unable to open the editor. Ctrl with a letter normally arrives as a control code, such as 3 for Ctrl+C, so the character test already filters it, and AltGr characters still get through.

Enter needs its own thought. TableCursor reports Enter as a default selection, and widgetDefaultSelected calls activateEditor already. Today the same Enter press also reaches the key listener and, not being an arrow, calls activateEditor a second time for the same cell. Carriage return is a control character, so startsEditing turns it down and Enter goes through the default selection path alone. The editor still opens, once.

The second half is movement. Arrows go through every column, including 0 to 4, where activateEditor ignores every trigger. Someone filling in a row has to walk back across five dead columns, or go down and then left, to start the next one. Tab is what people expect here, but the cursor has no handling for it: a Tab either traverses out to another control or, if it is delivered as a key press, falls into the else branch and opens an editor.

I handle Tab in a traverse listener and not in keyPressed, since a Tab that traverses away probably never reaches a key listener at all. When the cursor has moved, the listener sets the detail to TRAVERSE_NONE and leaves doit true, which tells SWT that the key is consumed and focus stays. When there is nowhere to move, it touches neither field, so the normal traversal goes ahead and the table does not trap the keyboard. Ctrl+Tab returns early for the same reason.

moveToEditableCell works out the target from the cursor's row index and column. Take a table of nine columns and three rows. From row 1, column 8, Tab computes column 9, which is past the last index 8, so it goes to row 2, column 5. From row 1, column 2, Tab takes the larger of 3 and 5 and lands on column 5 of the same row. From row 1, column 5, Shift+Tab computes 4, which is below the first editable column, and goes to row 0, column 8.

The ends return false: Tab from row 2, column 8 computes row 3, and Shift+Tab from row 0, column 5 computes row -1. The method also declines when the cursor has no row yet, when its row is no longer in the table, and when the table has no column at index 5 or beyond. These checks come before setSelection, which throws IllegalArgumentException for an index out of range, so Tab cannot raise it.

TableCursor.setSelection moves the cursor without telling anyone, whereas an arrow move fires a selection event. If Tab only called setSelection, widgetSelected would not run and any other selection listener would miss the move. So I notify SWT.Selection after the move, which puts Tab on the same path as the arrows. widgetSelected gives the viewer the table item, where activateEditor uses the row's data; that difference deserves its own look, and I leave it as it is.

The limit of 4 is written as a literal in both widgetSelected and activateEditor, and the Tab logic needs it too. Three copies would be one too many, so FIRST_EDITABLE_COLUMN holds 5 and both comparisons become greater than or equal to it. For whole column indexes that is the same condition. The class comment says that any non-arrow key opens the editor, which stops being true, so it has to describe the new set of keys and the Tab movement.

A test should pin the key rule with one key from each group on an editable column: Home, Escape and a bare Shift leave the cursor visible, while F2, Delete and the letter a open the editor, and Enter opens it once. For Tab it should check the step from the last column to column 5 of the next row, the reverse with Shift, the jump out of column 2, one selection event per move, and focus leaving at both ends. The character that opens the editor is still not handed on to it; that would be a separate piece of work.

@@ -1,6 +1,8 @@
 /*
  * Keyboard and mouse cursor over a JFace table that opens cell editors only for columns after
- * index 4. A double-click, a mouse press or any non-arrow key opens the editor under the cursor,
+ * index 4. Tab and Shift+Tab step through the cells of those columns, row by row. A double-click,
+ * a mouse press, Enter, F2, Backspace, Delete or a printable character opens the editor under the
+ * cursor,
  * hides the cursor and remembers the cell text. When it is registered as the editors' listener,
  * applyEditorValue shows the cursor again, restores selection and focus, and raises the modified
  * flag if the text changed. Callers read and clear the flag.
@@ -16,11 +18,16 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 
 public class BloqueCruzamientoItemCursor extends TableCursor implements ICellEditorListener {
+	/** Index of the first column whose cells can be edited; all later ones can be too. */
+	private static final int FIRST_EDITABLE_COLUMN = 5;
+
 	private TableViewer tableViewer;
 
 	private boolean modified = false;
@@ -35,7 +42,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Selecting an editable column only syncs the viewer's row selection and leaves
 				// any open editor alone; other columns just redraw.
-				if (getColumn() > 4) {
+				if (getColumn() >= FIRST_EDITABLE_COLUMN) {
 					System.out.println("en widgetSelected:"+e.toString());
 		            tableViewer.setSelection(new StructuredSelection(getRow()), true);
 				} else {
@@ -43,16 +50,15 @@
 				}
 			}
 
+			// Enter arrives here, so the key listener does not handle it.
 			public void widgetDefaultSelected(SelectionEvent e) {
 				activateEditor();
 			}
 		});
 		this.addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent e) {
-				// arrow keys only move the cursor; any other key starts editing
-				if ((e.keyCode == SWT.ARROW_RIGHT) || (e.keyCode == SWT.ARROW_DOWN)
-						|| (e.keyCode == SWT.ARROW_LEFT) || (e.keyCode == SWT.ARROW_UP)) {
-				} else {
+				// movement keys, modifiers and the like never start editing
+				if (startsEditing(e)) {
 					System.out.println("en keyPressed:"+e.character);
 					activateEditor();
 				}
@@ -62,6 +68,23 @@
 			}
 
 		});
+		this.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// Ctrl+Tab is left alone as a way out of the table
+				if ((e.stateMask & SWT.CTRL) != 0) {
+					return;
+				}
+				boolean forward = e.detail == SWT.TRAVERSE_TAB_NEXT;
+				if (!forward && e.detail != SWT.TRAVERSE_TAB_PREVIOUS) {
+					return;
+				}
+				// If there is no cell to move to, the normal traversal goes ahead.
+				if (moveToEditableCell(forward)) {
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = true;
+				}
+			}
+		});
 		this.addListener(SWT.MouseDown, new Listener() {
 			public void handleEvent(Event event) {
 				activateEditor();
@@ -69,13 +92,61 @@
 		});
 	}
 
+	/**
+	 * Tells whether a key press opens the editor: F2, Backspace, Delete or a printable character.
+	 * Keys without a character carry 0, which counts as a control character.
+	 */
+	private boolean startsEditing(KeyEvent e) {
+		if ((e.keyCode == SWT.F2) || (e.keyCode == SWT.BS) || (e.keyCode == SWT.DEL)) {
+			return true;
+		}
+		return !Character.isISOControl(e.character);
+	}
+
 	private void activateEditor() {
-		// Columns 0 to 4 ignore every edit trigger.
-		if (getColumn()>4) {
+		// Columns before the first editable one ignore every edit trigger.
+		if (getColumn() >= FIRST_EDITABLE_COLUMN) {
 			this.tableViewer.editElement(getRow().getData(), getColumn());
 			setVisible(false);
 			this.currentData = getRow().getText(getColumn());
 		}
+	}
+
+	/**
+	 * Moves the cursor to the next or previous editable cell, going on to the neighbouring row
+	 * when the current one is used up. Returns false, without moving, if there is no such cell.
+	 */
+	private boolean moveToEditableCell(boolean forward) {
+		Table table = this.tableViewer.getTable();
+		int lastColumn = table.getColumnCount() - 1;
+		if (getRow() == null || lastColumn < FIRST_EDITABLE_COLUMN) {
+			return false;
+		}
+		int row = table.indexOf(getRow());
+		if (row < 0) {
+			return false;
+		}
+		int column;
+		if (forward) {
+			column = Math.max(getColumn() + 1, FIRST_EDITABLE_COLUMN);
+			if (column > lastColumn) {
+				column = FIRST_EDITABLE_COLUMN;
+				row++;
+			}
+		} else {
+			column = getColumn() - 1;
+			if (column < FIRST_EDITABLE_COLUMN) {
+				column = lastColumn;
+				row--;
+			}
+		}
+		if (row < 0 || row >= table.getItemCount()) {
+			return false;
+		}
+		setSelection(row, column);
+		// setSelection is silent; notify the listeners as an arrow key move does.
+		notifyListeners(SWT.Selection, new Event());
+		return true;
 	}
 
 	public void applyEditorValue() {
